Every onboarding popup built from an API response includes its video pages, and the code that builds the popup has no say in this. A popup that should not play video, for example on a metered connection, can only show the video page anyway or lose its text and image too. Let the caller turn video off when building an `Onboarding` or an `OnboardingScreen` from a DTO, through an optional `allowVideo` argument that defaults to true. With video off, a video page should appear as a regular page, or be left out if nothing remains to show. Existing calls must behave as before.

The secondary constructor of `Onboarding` takes a DTO and a display location, and maps each page with `OnboardingScreen.from(it)`. That function takes only the page DTO. Its one rule about video is that a page of type `OnboardingScreenType.VIDEO` with a null or empty `videoUrl` gives null. Any other video page becomes a screen that carries the video url, so the API response alone decides whether a popup contains video.

A caller that wants no video has to work on the finished list. It could filter out the `VIDEO` screens, but that also throws away the title, description and image that the same page carries. It could instead copy each screen by hand, but then every such caller needs its own rule for what makes a page worth keeping. Turning page DTOs into screens is already the job of `OnboardingScreen.from`, so the choice belongs there, and the constructor only has to pass it through.

I add a Boolean parameter `allowVideo` with a default of true to both entry points. `OnboardingProvider` builds the popup with two arguments, and that call still compiles and gets the same screens, because the new branch needs `allowVideo` to be false. A set of accepted screen types would be more general, but it would only say which pages to drop. It would not say what a video page should turn into, and that is the useful part here.

With video off, the page becomes `REGULAR` rather than `FULLSCREEN_IMAGE`. A full-screen image page presumably needs an image, and a video page may have none. A regular page is the safer target, since `from` already treats a page with no type as regular, and the presenter test builds a regular screen with only a title. I also set `videoUrl` to null on the converted screen, so that no later code finds a url and starts loading a video that the caller declined.

Not every video page has something left without its video. If the title, description and image url are all null or empty, a converted page would be a blank step in the popup, so it is left out by returning null. The constructor already uses `mapNotNull`, so a null from `from` needs no further handling. I do not count `backgroundUrl` or the button as content: a background with nothing on it, or a lone button, is not a page worth stopping at.

Take a page with id 7 that resolves to `VIDEO`, with title "How it works", `videoUrl` "intro.mp4" and no image. Today `from` returns a `VIDEO` screen with that title and url, and it still does when `allowVideo` is omitted or true. With `allowVideo` set to false, it returns a screen with id 7, type `REGULAR`, the same title and a null `videoUrl`. Its button, if it has one, keeps its text and action.

Now take the same page with an empty title and no description. Today it is still a `VIDEO` screen, because the only check is on `videoUrl`. With `allowVideo` false, none of the three content fields holds anything, so `from` returns null and the popup has one screen fewer. If that was the only page, the popup has an empty screen list, which the constructor already produces for a response without pages. A caller that turns video off should therefore be ready for an empty list.

The check for a missing video stays ahead of the new step. A video page with an empty `videoUrl` is left out whatever `allowVideo` says, even if it has a title. I considered rescuing such pages when video is off, but then turning video off could add a page that the normal popup never shows. With the order as it is, the option can only convert or remove pages. Pages of other types pass through unchanged in both modes, including any `videoUrl` that a regular page happens to carry.

The conversion sits in a private extension function next to `OnboardingScreen` and uses `copy`, so the id, texts, images and button carry over without being repeated. I do not add a property to the data class to mark a converted page. The presenter test creates screens with eight positional arguments, and a changed constructor is not needed for this. One consequence is that a converted page looks like any other regular page, so `onVideoWatched` should probably not be called for it, which still has to be checked in the presenter.

Tests should pin down the default first: a video page with a url stays `VIDEO` and keeps the url when no third argument is given. With `allowVideo` false, they should cover a page with only a title, one with only an image, one with only a background, and one with an empty `videoUrl`. The first two become regular pages without a url, and the last two are left out. One more test should go through the `Onboarding` constructor with mixed pages, to show that the flag reaches `from` and that the order of the remaining pages holds.

@@ -1,6 +1,7 @@
 /*
  * Turns onboarding DTOs from the API into parcelable popup models for the screens. The secondary
- * constructor maps each page with OnboardingScreen.from and keeps only the pages it accepts. Each
+ * constructor maps each page with OnboardingScreen.from and keeps only the pages it accepts. A
+ * caller can turn video off, and then video pages are shown as regular pages where possible. Each
  * button's action string becomes an OnboardingAction.
  */
 package onboarding
@@ -23,10 +24,18 @@
 
     /**
      * A response without pages gives a popup with an empty screen list rather than failing.
+     *
+     * With [allowVideo] false the popup has no video pages: each one is shown as a regular page,
+     * or left out if it has nothing to show without its video. The screen list can then be empty
+     * even for a response with pages.
      */
-    constructor(dto: OnboardingDto, displayLocation: OnboardingDisplayLocation) : this(
+    constructor(
+        dto: OnboardingDto,
+        displayLocation: OnboardingDisplayLocation,
+        allowVideo: Boolean = true
+    ) : this(
         dto.id,
-        dto.pages.orEmpty().mapNotNull { OnboardingScreen.from(it) },
+        dto.pages.orEmpty().mapNotNull { OnboardingScreen.from(it, allowVideo) },
         displayLocation
     )
 
@@ -53,8 +62,13 @@
     val button: OnboardingButton?
 ) : Parcelable {
     companion object {
-        /** A page of an unknown type, or a video page without a video, is left out. */
-        fun from(dto: OnboardingPageDto): OnboardingScreen? {
+        /**
+         * A page of an unknown type, or a video page without a video, is left out.
+         *
+         * With [allowVideo] false, a video page becomes a regular page without a video url. It is
+         * left out as well if it has no title, description or image.
+         */
+        fun from(dto: OnboardingPageDto, allowVideo: Boolean = true): OnboardingScreen? {
             // A page with no type is shown as a regular page.
             val type = when (dto.type) {
                 "regular", null -> OnboardingScreenType.REGULAR
@@ -64,12 +78,27 @@
             }
             // isNullOrEmpty treats an empty video_url the same as a missing one.
             if (type == OnboardingScreenType.VIDEO && dto.videoUrl.isNullOrEmpty()) return null
-            return OnboardingScreen(
+            val screen = OnboardingScreen(
                 dto.id, type, dto.title, dto.description, dto.imageUrl, dto.backgroundUrl, dto.videoUrl,
                 dto.button?.let { OnboardingButton(it.text, OnboardingAction.from(it)) }
             )
+            // Only a page that has a video gets here as VIDEO, so turning video off never adds a page.
+            return if (type == OnboardingScreenType.VIDEO && !allowVideo) screen.withoutVideo() else screen
         }
     }
+}
+
+/**
+ * The regular page shown in place of a video page when video is turned off, or null if the page
+ * would be blank. A background or a button alone does not count as something to show.
+ */
+private fun OnboardingScreen.withoutVideo(): OnboardingScreen? {
+    val hasContent = !title.isNullOrEmpty() ||
+        !description.isNullOrEmpty() ||
+        !imageUrl.isNullOrEmpty()
+    if (!hasContent) return null
+    // The url is dropped too, so that nothing loads a video the caller declined.
+    return copy(type = OnboardingScreenType.REGULAR, videoUrl = null)
 }
 
 @Parcelize
